Tapping the eye icon should be the only way to switch the password between masked and plain text. Today only the finger's release point is checked. A drag that starts in the text, for example while selecting or moving the cursor, and ends over the icon also reveals or hides the password. Visibility should change only when the same press both starts and ends on the visible icon.

Right now onTouchEvent acts on ACTION_UP alone. If the right compound drawable is non-null, meaning the eye is showing, and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it flips the transformation method, inverts passwordHidden and updates the icon. Nothing records where the gesture began. So any gesture that happens to end in that band counts as a tap on the icon. That includes a selection drag, a cursor-handle drag or a swipe across the field. For a password field, revealing the text by accident is the worst outcome of that gap.

The fix is to remember whether the press went down on the icon. I keep a boolean that ACTION_DOWN sets from the same hit test. ACTION_UP checks that boolean and the hit test again, then always clears it. ACTION_CANCEL also clears it, so a gesture taken over by a parent, such as a scrolling container, leaves no stale state for the next release. I move the hit test into a small private helper so down and up use exactly the same band, and the explanatory comments go with it. The helper also keeps the rule that only a visible icon counts, by checking the right drawable for null. This matters on the release too: if focus is lost mid-gesture, setEyeVisible(false) removes the icon, and the release should then do nothing.

I could instead compare the down and up coordinates directly, but the field's visible state matters as much as the position, and a flag set at down time is the simplest way to tie the two ends together. I keep reading event.getAction(), as the code does now. Secondary-pointer actions fall through to the default branch and change nothing. The event is still passed to super.onTouchEvent in every case, so cursor placement, focus and the keyboard behave as before.

Take the numbers from the existing comment: width 600, paddingRight 20, totalPaddingRight 68, so the band is x strictly between 532 and 580. A press down at x=100 and up at x=550 currently toggles the masking, because only 550 is tested. With the change, the down at 100 leaves the flag false and the release changes nothing. A press down and up at x=550 toggles in both versions. A press down at 550 and up at 300 toggles in neither. It does not today, because 300 is outside the band, and it still does not, because the up test fails.

A test should cover four cases with that geometry and the icon visible: a down-and-up inside the band toggles passwordHidden and the transformation; a gesture that starts outside and ends inside does not; a down inside followed by ACTION_CANCEL and then a later up inside without a fresh down does not; and a down inside after the icon has been hidden by losing focus does not toggle either.

@@ -30,6 +30,11 @@
      * Set only by onFocusChange, so typing while the field is unfocused never shows the icon.
      */
     private boolean focused;
+    /**
+     * True while a press that went down on the visible eye icon is in progress; a release only
+     * toggles the masking when the same press also started on the icon.
+     */
+    private boolean eyePressed;
 
     private Drawable eyeOffDrawable;
     private Drawable eyeOnDrawable;
@@ -98,29 +103,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the eye icon is showing, so taps only count while it is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-
-            // The hit area is the band taken by the right drawable: with a width of 600, a
-            // paddingRight of 20 and a totalPaddingRight of 68, x must fall between 532 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                if (passwordHidden) {
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                eyePressed = isOnEye(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drags that start in the text and end on the icon must not reveal the password.
+                if (eyePressed && isOnEye(event.getX())) {
+                    if (passwordHidden) {
+                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    } else {
+                        setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                    passwordHidden = !passwordHidden;
+                    setEyeIcon(passwordHidden);
                 }
-                passwordHidden = !passwordHidden;
-                setEyeIcon(passwordHidden);
-            }
+                eyePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eyePressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the base class, so cursor placement and the keyboard work as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEye(float x) {
+        // A non-null right drawable means the eye icon is showing, so taps only count while it is
+        // visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the band taken by the right drawable: with a width of 600, a
+        // paddingRight of 20 and a totalPaddingRight of 68, x must fall between 532 and 580.
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
     }
 
     @Override
